The `pick` helper in the calculator tests can let a broken key pass. If a take-out key opens no dialog, `pick` silently confirms the dialog left over from an earlier key, and asking for inches on a dialog without an inch choice is ignored. Both cases should fail the test at once, so that a green run proves that each key opened its own dialog.

`pick` takes whatever `ShadowDialog.getLatestDialog()` returns and works on it. That call gives the most recently shown dialog, whether or not the key just pressed opened it. The object stays reachable after its OK button is clicked, so a later `pick` can set its spinner and click OK again. The same helper also uses a safe call on `inchButton`, so `inch = true` does nothing when that button is absent.

The take-out test shows why this matters. It presses LR90 and picks position 9, expecting "152.0", then presses LR90 again and picks position 9 with `inch = true`. Suppose the second press opened nothing. Under the present lines `pick` reuses the first dialog, checks its inch button and clicks OK, which probably produces the inch value just as a fresh dialog would. The test would then pass although the key is broken. With the new check, the number of shown dialogs is the same before and after the second press, so `pick` stops with "The last key opened no dialog".

I compare counts instead of asking whether the latest dialog is still showing. `isShowing` would only help if OK always dismisses the dialog, and that depends on the calculator's own click handler. Comparing dialog instances would go wrong if the screen showed one instance repeatedly. `ShadowDialog.getShownDialogs().size` depends on neither. `keys` records it in `dialogsBeforeKey` just before each click, so in a sequence such as AC followed by a take-out key only the last key counts. I require the count to have grown, not to have grown by exactly one, because the helper only needs to know that something new was shown.

Once `pick` accepts a dialog, it sets `dialogsBeforeKey` to the current count. Without that, two picks in a row after one key would both pass, and the second would work on a dialog that has already been used. For the unit, replacing the safe call with `!!` gives a NullPointerException when `inchButton` is missing, which is how `keys` already treats an absent label. A pick that leaves `inch` at its default never looks the button up, so dialogs without a unit choice still work. The comment that describes the ignored flag has to change with it.

The helper now carries a rule of its own, so I want a test for it. After LR90 and a pick, an immediate second pick has to end in an AssertionError, and so does a pick after AC, which should open no dialog. The display must also still be empty after the refused pick, which shows that the old OK button was not clicked. Existing calls to `pick` keep their form, since each one should follow a key that opens a dialog.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +53,38 @@
         return null
     }
 
+    /** How many dialogs had been shown before the last key, or by the last pick if that came later. */
+    private var dialogsBeforeKey = 0
+
     /**
      * The !! makes a mistyped or absent label fail the test with a NullPointerException instead of
      * skipping that key.
      */
-    private fun keys(vararg labels: String) = labels.forEach { key(main.findViewById(R.id.container), it)!!.performClick() }
+    private fun keys(vararg labels: String) = labels.forEach {
+        val button = key(main.findViewById(R.id.container), it)!!
+        dialogsBeforeKey = ShadowDialog.getShownDialogs().size
+        button.performClick()
+    }
 
     private fun display() = main.findViewById<TextView>(R.id.inputView).text.toString()
     private fun message() = main.findViewById<TextView>(R.id.messageView).text.toString()
 
     // Picks positions in the take-out dialog that the last key opened, the unit, and OK.
     private fun pick(first: Int, second: Int? = null, inch: Boolean = false) {
+        // Without a new dialog the latest one is left over from an earlier key, and confirming it
+        // again would hide that the last key opened nothing.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        assertTrue("The last key opened no dialog", dialogs > dialogsBeforeKey)
+        // The dialog now counts as used, so another pick needs another key.
+        dialogsBeforeKey = dialogs
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // A dialog has either a single spinner or a first spinner; if it has neither, setSelection
         // on the next line throws.
         val spinner = dialog.findViewById<Spinner>(R.id.singleSpinner) ?: dialog.findViewById(R.id.firstSpinner)
         spinner.setSelection(first)
         second?.let { dialog.findViewById<Spinner>(R.id.secondSpinner).setSelection(it) }
-        // The safe call means inch = true has no effect on a dialog without an inch button.
-        if (inch) dialog.findViewById<RadioButton>(R.id.inchButton)?.isChecked = true
+        // The !! makes inch = true fail on a dialog without an inch button instead of being ignored.
+        if (inch) dialog.findViewById<RadioButton>(R.id.inchButton)!!.isChecked = true
         // OK is clicked last, so the dialog reads the selections made above it.
         dialog.findViewById<Button>(R.id.okButton).performClick()
     }
@@ -141,6 +155,16 @@
     }
 
     @Test
+    fun pickRefusesADialogLeftOverFromAnEarlierKey() {
+        keys("LR90"); pick(9)
+        assertTrue(runCatching { pick(9) }.exceptionOrNull() is AssertionError)
+        // AC opens no dialog, so the LR90 dialog must stay untouched and the display empty.
+        keys("AC")
+        assertTrue(runCatching { pick(9) }.exceptionOrNull() is AssertionError)
+        assertEquals("", display())
+    }
+
+    @Test
     fun takeOutsComeFromTheirTablesInBothUnits() {
         keys("LR90"); pick(9)
         assertEquals("152.0", display())
